A fee value hands out its normal and maximum amounts only as raw doubles, so each screen has to add the send amount and check the balance itself. Double addition leaves tiny errors, and an account holding exactly enough can look short. The fee value should give the exact decimal total of a send amount with the normal fee and with the maximum fee. It should also say whether a balance covers the amount plus the maximum fee, and how much is missing, which is zero when the balance suffices. Existing accessors and results must stay as they are.

What the fee value offers today around its accessors is thin: getNormalFee returns the stored double, and the USD getters return the stored strings. Nothing there combines a fee with an amount or a balance. That arithmetic therefore lives with the callers. WalletEvmSendFragment adds sendAmount to feeInfo.normalFee and to feeInfo.maxFee, and UpdateGasUiCoroutine compares a BigDecimal balance with BigDecimal.valueOf(feeInfo.maxFee) and builds a needed fee from the same number.

The weak point is the addition in binary floating point. sendAmount is probably a double as well, since it is added directly to a double field. Take a maximum fee of 0.2 and a send amount of 0.1. With only the raw double available, the natural sum is 0.30000000000000004, so a balance of exactly 0.3 compares as too small although it covers the send. The error is tiny, but it sits right on the boundary that matters, because someone emptying an account lands on exactly that boundary.

I want the answer next to the numbers it depends on. totalWithMaxFee and totalWithNormalFee take the amount as a BigDecimal and add the fee through BigDecimal.valueOf, which goes by the decimal text of the double. The example then gives 0.3 exactly. The constructor new BigDecimal(double) would be the wrong tool, because it exposes the full binary expansion of 0.2 and brings the same noise back in another form. BigDecimal.valueOf is also what the gas UI code already applies to maxFee, so both paths read a fee the same way.

On top of the maximum total sit two questions that a send screen asks: how much is missing, and is the balance enough. shortfall subtracts the balance from the total and returns zero if nothing is missing, and isCoveredBy is true precisely when shortfall is zero. Deriving one from the other means they cannot disagree at the boundary. With the fee of 0.2, the amount of 0.1 and a balance of 0.25, shortfall gives 0.05 and isCoveredBy gives false; with a balance of 0.3 they give zero and true. Today both outcomes have to be worked out by hand from the getters.

I tie both questions to the maximum fee and not the normal one. The maximum is the upper bound that the value carries, and the gas UI check already uses it for its balance comparison. The normal fee only gets a total, since an expected cost is useful for display but a poor basis for letting a send through. When a token is sent and the fee is paid in another coin, the amount must not be mixed into the fee coin, so the comment on shortfall tells the caller to pass zero there. That gives the same comparison the gas UI makes now, with an exactly equal balance counting as enough.

A few edge cases need a decision. A fee that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that surface and say so in the comments, because a silent zero would make an unusable fee look free. Null arguments are rejected by name through Intrinsics, so Kotlin and Java callers fail in the same clear way. I do no rounding, since the number of decimals to show is a matter for the screen, and the gas UI already picks its own scale of 9.

For existing callers nothing moves: the getters keep their bodies, and I only add methods beside them, plus the BigDecimal import and a fuller description at the top. Switching the fragments over to the new totals is a separate step, and it still has to be checked there how sendAmount is parsed, because converting a double that has already been summed would carry its error along.

Tests should pin the 0.1 plus 0.2 case for the maximum total, its counterpart for the normal total, and the balance boundary: exactly equal, slightly below and well above. They should compare with compareTo and not equals, because BigDecimal.equals also looks at scale, and a small fee such as 0.0001 can bring a trailing zero with it. A zero send amount and a NaN fee deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that pairs a normal and a maximum fee amount with their USD text forms;
- * equality, hash and string form cover all four fields.
+ * equality, hash and string form cover all four fields. It also adds either fee to a send amount
+ * in exact decimals and tells what a balance lacks for the amount plus the maximum fee.
  */
 package com.zendetor.gui;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkFee {
@@ -62,6 +64,31 @@
         return this.maxFeeUSD;
     }
 
+    /**
+     * Returns the send amount plus the maximum fee. The fee is taken by its decimal text, so 0.1
+     * plus a fee of 0.2 gives exactly 0.3. Throws NumberFormatException if the fee is NaN or
+     * infinite.
+     */
+    public final BigDecimal totalWithMaxFee(BigDecimal sendAmount) {
+        Intrinsics.checkNotNullParameter(sendAmount, "sendAmount");
+        return sendAmount.add(BigDecimal.valueOf(this.maxFee));
+    }
+
+    /**
+     * Returns how much the balance lacks to pay the send amount plus the maximum fee, or zero if
+     * it is enough. Pass zero as the amount when it is paid in another coin than the fee.
+     */
+    public final BigDecimal shortfall(BigDecimal balance, BigDecimal sendAmount) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        BigDecimal missing = totalWithMaxFee(sendAmount).subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /** Tells whether the balance pays the send amount plus the maximum fee; equal is enough. */
+    public final boolean isCoveredBy(BigDecimal balance, BigDecimal sendAmount) {
+        return shortfall(balance, sendAmount).signum() == 0;
+    }
+
     public final double getNormalFee() {
         return this.normalFee;
     }
@@ -69,4 +96,13 @@
     public final String getNormalFeeUSD() {
         return this.normalFeeUSD;
     }
+
+    /**
+     * Returns the send amount plus the normal fee, in exact decimals like totalWithMaxFee. Throws
+     * NumberFormatException if the fee is NaN or infinite.
+     */
+    public final BigDecimal totalWithNormalFee(BigDecimal sendAmount) {
+        Intrinsics.checkNotNullParameter(sendAmount, "sendAmount");
+        return sendAmount.add(BigDecimal.valueOf(this.normalFee));
+    }
 }
